Progress channels can only carry integers today. When the sender has a newer copy of the message, for example one with a changed status or attachment, it cannot hand that copy to the row, and posting it on the channel throws. The row should accept an updated message on its channel and show it.

Each bind subscribes an observer to the LiveEventBus channel named after the message uuid. The observer casts every non-null value to an int. Values above 3 call refreshMessage(), and lower values go to updateScheduleStatus. refreshMessage() finds the first adapter entry with the bound uuid. It then calls items.set(i, rm), which puts back the very object it just read, and posts notifyDataItemChanged. So a refresh only rebinds the data the adapter already holds. If a sender posts an IMMessage instead of a number, the cast to int throws a ClassCastException inside the observer. An updated message therefore has no way to reach the row.

The existing items.set call already shows where a replacement would belong, so I'll give refreshMessage an overload that takes an optional updated IMMessage. When that message is not null, it goes into the adapter's list in place of the matching entry. The no-argument refreshMessage() delegates with null and behaves exactly as before. Callers that use refreshMessage() today get the same result. In the observer, an IMMessage value is checked before the integer cast and routed to the new overload. Every other value takes the current path. I'm not assigning the holder's message field directly. notifyDataItemChanged rebinds the row from the adapter data, which probably sets message from the new entry anyway.

The match still uses this.message's uuid. The channel is keyed by that uuid, and the observer is removed on rebind, so a posted message should carry the same uuid. A test should post an IMMessage on the uuid channel and check that the adapter's entry at that position is now the posted object and that the position is notified. It should also check that posting 2 still calls updateScheduleStatus(2), and that posting 4 still refreshes with the entry unchanged. The comment about unboxing has to be reworded so that it stays true.

Take an example. Today, posting an updated IMMessage for uuid "a" at position 5 throws in the observer and nothing changes. With the change, items[5] becomes the posted message and notifyDataItemChanged(5) is posted. Posting 4 still leaves items[5] as the same object and notifies position 5.

@@ -50,7 +50,12 @@
 			if (obj == null){
 				return;
 			}
-			// The posted value is unboxed as an Integer; any other type throws.
+			// An updated message replaces the row's entry before the row is refreshed.
+			if (obj instanceof IMMessage){
+				refreshMessage((IMMessage) obj);
+				return;
+			}
+			// Any other posted value is unboxed as an Integer; other types throw.
 			int progress = (int) obj;
 			// For example, 2 updates the in-row status, while 4 reloads the whole row.
 			if (progress > 3){
@@ -79,6 +84,14 @@
 	}
 
 	protected void refreshMessage(){
+		refreshMessage(null);
+	}
+
+	/**
+	 * Like refreshMessage(), but when updated is not null it takes the place of the matching entry
+	 * in the adapter's list, so the row is rebound with the new state.
+	 */
+	protected void refreshMessage(IMMessage updated){
 		// Scans the adapter's list for the first entry whose uuid matches the bound message and
 		// refreshes only that position.
 		List<IMMessage> items = adapter.getData();
@@ -88,7 +101,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			IMMessage rm = items.get(i);
 			if (TextUtils.equals(this.message.getUuid(),rm.getUuid())){
-				items.set(i, rm);
+				items.set(i, updated != null ? updated : rm);
 				refreshViewHolderByIndex(i);
 				return;
 			}
